When a second native ad request arrives for an entity that already has a loader, the stored loader is used again and the new listener is never handed to it. A new screen can therefore wait for a result that goes to the old screen's listener, unless it destroys the ad first. Let callers choose, per request, whether the stored loader is reused, replaced only when it was created for a different listener, or always replaced. This should work for every native load entry point. Requests that state no choice must behave as they do today.

Both load paths work the same way. They compute a key with `encodingKey`, put the listener into `listeners` under that key, and then look in `loaders` for a loader to use. If there is none, they construct one and pass the listener to its constructor. If there is one, they go straight to `loader?.loadNative()`, which takes no arguments.

That last step is the gap. On reuse, the listener of the current call lands in the `listeners` map, but nothing passes it to the loader that does the work. The loader only ever receives the listener it was constructed with, so it probably keeps reporting to that one for as long as it is stored.

Take two calls for the same entity, the first with listener A and the second with listener B. Today the first call constructs a loader with A and stores it. The second sets `listeners[key]` to B, finds the stored loader and calls `loadNative()` on it. B is never given to any loader, and the only way out is to call `onUserDestroy` for the entity before asking again.

I want that choice to be part of the request. Three behaviours make sense: reuse whatever is stored, reuse it only if it was constructed with this same listener, or always start over. A boolean would cover only the first and the last, and a screen that retries would then have to work out for itself whether its own loader is still in place. So I use a small enum, `LoaderPolicy`, with `REUSE`, `MATCH_LISTENER` and `REPLACE`.

Two other routes suggest themselves. One is to give the loaders a relay that looks up `listeners[key]` at the moment a result arrives. That relay would have to implement the whole of `AdResultListener` and forward every callback, which ties this object to each method of that interface. The other is to replace the loader automatically whenever the listener differs, but that would destroy ads for callers who never asked for it.

The second point matters because replacing is not free. The old loader gets `onDestroy()`, so an ad that is still on screen may go with it, and a new request is made. I therefore make `REUSE` the default everywhere. The view models that call `loadAd` and `loadManualHomeNative` with an entity and a listener, and the wrapper that forwards those two arguments to `loadAd`, still compile and still get the stored loader.

`MATCH_LISTENER` needs to know which listener a loader was constructed with, and `listeners` cannot answer that. It is overwritten on every call, including calls that reuse the loader. I add a second map, `loaderListeners`, written only when a new loader is actually stored and cleared when that loader is released. A missing entry stands for a loader constructed with a null listener, since `ConcurrentHashMap` does not accept null values.

With the example above and `MATCH_LISTENER` on the second call, `loaderListeners[key]` is A, which is not B, so the stored loader is destroyed and a new one is constructed with B. If the second call passes A again, the references match and the stored loader is kept. With `REPLACE`, a new loader is constructed in both cases. With `REUSE`, B still ends up only in `listeners`, exactly as now.

The comparison is by reference, because the question is whether the loader holds this very object. That has a consequence for callers who write the listener as an object expression inside the call: such a listener is usually a new instance each time, so `MATCH_LISTENER` would then replace the loader on every request. A caller who wants the match has to keep the listener in a property, and I say so in the comment on that enum entry.

The position of the check also matters. In `loadManualHomeNative` I apply the policy after the early return that reports `LoadFailed`, so a request that cannot be served does not destroy a loader that already exists. In `loadNative` I apply it inside the `admob_base_native` branch, directly before the lookup, so an entity with another `nativeType` never loses a loader without getting a new one.

`onUserDestroy` already destroys a loader and then removes it from the map. Replacement needs the same two steps plus clearing `loaderListeners`, so I move them into `releaseLoader` and call it from both places, keeping the order of `onDestroy()` before removal. The `putIfAbsent` rule stays too: if another caller stores a loader first, that one is used, and `storeLoader` records no listener for the loader that lost. In that narrow case even a `REPLACE` request can end up on the other caller's loader.

Tests should pin down that a second call without a policy constructs no new loader, and that `MATCH_LISTENER` keeps the loader for the same instance and replaces it for a different one, including the change from null to a real listener. They should also check that reuse with B does not count as a match for B later, since the loader still belongs to A. Finally, a failed readiness check under `REPLACE` must leave the stored loader undestroyed, and a load after `onUserDestroy` must start with no remembered listener.

@@ -3,8 +3,8 @@
  * and storing each listener under the same key. loadAd acts only on Native entities and
  * initialises AdMob before it delegates to loadNative. loadNative and loadManualHomeNative check
  * that the SDK is ready, report LoadFailed if it is not, and otherwise create a loader or reuse
- * the stored one. onUserDestroy drops the listener, destroys the loader and removes it. The object
- * also holds a revenue figure that callers can set and read.
+ * the stored one, as the LoaderPolicy of the call says. onUserDestroy drops the listener, destroys
+ * the loader and removes it. The object also holds a revenue figure that callers can set and read.
  */
 package com.quadetor.business.commercialize
 
@@ -32,19 +32,48 @@
     // 多场景的加载器
     private val loaders = ConcurrentHashMap<String, Any?>()
 
+    // 创建加载器时传入的监听器，没有记录表示创建时监听器为 null
+    private val loaderListeners = ConcurrentHashMap<String, AdResultListener>()
+
+    /**
+     * 同一场景已有加载器时的处理策略
+     */
+    enum class LoaderPolicy {
+        // Use the stored loader. It keeps the listener it was created with.
+        REUSE,
+
+        // Use the stored loader only if it was created with the same listener instance, otherwise
+        // replace it. Keep the listener in a property, a new instance per call never matches.
+        MATCH_LISTENER,
+
+        // Always destroy the stored loader and create a new one.
+        REPLACE
+    }
+
     private var admobFullNativeRevenue: Double = 0.0
 
+    /**
+     * @param policy what to do with a loader that is already stored for this entity
+     */
     @MainThread
-    suspend fun loadAd(entity: AdEntity, listener: AdResultListener? = null) {
+    suspend fun loadAd(
+        entity: AdEntity,
+        listener: AdResultListener? = null,
+        policy: LoaderPolicy = LoaderPolicy.REUSE
+    ) {
         // Any other ad type is ignored, and the listener is never called.
         if (entity.adTypeObject ==  AdType.Native) {
             // 初始化 admob sdk
             initAdmobSDK()
-            loadNative(entity, listener)
+            loadNative(entity, listener, policy)
         }
     }
 
-    suspend fun loadManualHomeNative(entity: AdEntity, listener: AdResultListener? = null) {
+    suspend fun loadManualHomeNative(
+        entity: AdEntity,
+        listener: AdResultListener? = null,
+        policy: LoaderPolicy = LoaderPolicy.REUSE
+    ) {
         val key = encodingKey(entity)
         // ConcurrentHashMap 不接受 null 值
         if (listener != null) listeners[key] = listener else listeners.remove(key)
@@ -53,19 +82,24 @@
             listener?.onResult(entity.adUnitId, AdRequestResult.LoadFailed)
             return
         }
+        applyPolicy(key, listener, policy)
         var loader: MaxManualNativeHomeLoader? = loaders[key] as MaxManualNativeHomeLoader?
         if (null == loader) {
             loader = MaxManualNativeHomeLoader(entity, listener)
-            // putIfAbsent returns the loader that another caller stored first, and that one is
+            // storeLoader returns the loader that another caller stored first, and that one is
             // used instead, so each key keeps a single loader.
-            loaders.putIfAbsent(key, loader)?.let {
+            storeLoader(key, loader!!, listener)?.let {
                 loader = it as MaxManualNativeHomeLoader?
             }
         }
         loader?.loadNative()
     }
 
-    suspend fun loadNative(entity: AdEntity, listener: AdResultListener?) {
+    suspend fun loadNative(
+        entity: AdEntity,
+        listener: AdResultListener?,
+        policy: LoaderPolicy = LoaderPolicy.REUSE
+    ) {
         val key = encodingKey(entity)
         // ConcurrentHashMap 不接受 null 值
         if (listener != null) listeners[key] = listener else listeners.remove(key)
@@ -79,10 +113,11 @@
         }
         // admob 自渲染原生广告
         if (entity.nativeType == "admob_base_native") {
+            applyPolicy(key, listener, policy)
             var loader: AdmobBaseNativeLoader? = loaders[key] as AdmobBaseNativeLoader?
             if (null == loader) {
                 loader = AdmobBaseNativeLoader(entity.adUnitId, entity.adScene, entity, listener)
-                loaders.putIfAbsent(key, loader!!)?.let {
+                storeLoader(key, loader!!, listener)?.let {
                     loader = it as AdmobBaseNativeLoader?
                 }
             }
@@ -101,9 +136,39 @@
                 Log.e("商业化广告", msg)
             }
             listeners.remove(adKey)
-            (loaders[adKey] as IAdLoader?)?.onDestroy()
-            loaders.remove(adKey)
+            releaseLoader(adKey)
         }
+    }
+
+    /**
+     * 按策略决定是否先销毁已有的加载器
+     */
+    private fun applyPolicy(key: String, listener: AdResultListener?, policy: LoaderPolicy) {
+        val replace = when (policy) {
+            LoaderPolicy.REUSE -> false
+            LoaderPolicy.MATCH_LISTENER -> loaderListeners[key] !== listener
+            LoaderPolicy.REPLACE -> true
+        }
+        if (replace) {
+            releaseLoader(key)
+        }
+    }
+
+    /**
+     * Returns null if the given loader was stored, otherwise the loader that was there first.
+     */
+    private fun storeLoader(key: String, loader: Any, listener: AdResultListener?): Any? {
+        val existing = loaders.putIfAbsent(key, loader)
+        if (existing == null && listener != null) {
+            loaderListeners[key] = listener
+        }
+        return existing
+    }
+
+    private fun releaseLoader(key: String) {
+        (loaders[key] as IAdLoader?)?.onDestroy()
+        loaders.remove(key)
+        loaderListeners.remove(key)
     }
 
     /**
